Queries on device owners and users, directory role members, administrative unit members and risky user history always go through every parent row, even when the query already filters on the device, role, unit or risky user id. A filter on that key should be enough: such a query should be read without a parent table, as group child tables already are, so it avoids needless parent reads.

The first four branches choose a relation from the child table name alone. A query on DirectoryRoleMembers that filters on RoleId still gets the relation to DirectoryRoles, exactly as an unfiltered one does, so the key the caller supplied does not spare the walk over the parent rows. The group branch right after them behaves differently: it asks criteria whether groupid is present and adds no Groups relation when it is. The need is to give the five fixed tables the same courtesy for their own key columns.

The obvious way is to append the criteria test to each branch condition, as the group branch does. I prefer not to, because a failed condition hands the table on to the branches below. If one of these names also stands in a later list, a filter on DeviceId could then attach a Groups relation, which contradicts the rule that the first match wins. So the name test stays as it is, and the decision about the filter moves inside the branch, into one small private method that takes the key column and the parent table. The parent column is Id in all four cases, so the method can hold it.

The existing calls to hasColumn pass the name in lower case, while the relations use mixed case such as RiskyUserId. I don't know whether hasColumn ignores case, so I lower the name before asking and keep the mixed-case spelling in the relation. The lowering has to use Locale.ROOT: under a Turkish default locale the capital I in DeviceId becomes a dotless letter, and the filter would never be found. That is the only reason for the new import. The method also declares DataSourceException, as resolveRelations does, in case hasColumn can raise it.

For DirectoryRoleMembers with a filter on RoleId, the present lines return one relation, RoleId to DirectoryRoles on Id; the new lines return an empty list. For the same table without that filter, both return that one relation. DeviceRegisteredOwners filtered on some other column also keeps its Devices relation, since only the key column counts. The closing comment says the list is empty when no branch matches, which stops being the whole truth, so it has to mention the filtered case too.

A test should pin down both sides for each of the five table names: an empty list with the key filter, and the unchanged relation without it. One thing still has to be checked outside this method: that reading these tables without a parent takes the id from the query's filter, as it probably does for group tables. The kind of comparison matters there as well, because the group branch asks only whether the column is present, and I follow the same test, so a filter other than equality deserves a trial.

@@ -1,6 +1,7 @@
 package MiraRio;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Maps an Azure AD child table to the parent table and column whose rows supply its key, so the
@@ -30,21 +31,23 @@
         final ArrayList<RelationResolver.Relation> relations = new ArrayList<>();
         // Branches are tried in order and the first match wins, so a table in more than one list
         // gets only the first relation.
+        // The first four branches match on the table name alone and look at the query's filter
+        // inside the branch, so a filtered table does not fall through to a later branch.
         if (ConfigUtil.equalsIgnoreCase(childTableName, "DeviceRegisteredOwners") || ConfigUtil.equalsIgnoreCase(childTableName, "DeviceRegisteredUsers"))
         {
-            relations.add(new RelationResolver.Relation("DeviceId", "Devices", "Id"));
+            addUnlessFiltered(relations, "DeviceId", "Devices");
         }
         else if (ConfigUtil.equalsIgnoreCase(childTableName, "DirectoryRoleMembers"))
         {
-            relations.add(new RelationResolver.Relation("RoleId", "DirectoryRoles", "Id"));
+            addUnlessFiltered(relations, "RoleId", "DirectoryRoles");
         }
         else if (ConfigUtil.equalsIgnoreCase(childTableName, "AdministrativeUnitMembers"))
         {
-            relations.add(new RelationResolver.Relation("UnitId", "AdministrativeUnits", "Id"));
+            addUnlessFiltered(relations, "UnitId", "AdministrativeUnits");
         }
         else if (ConfigUtil.equalsIgnoreCase(childTableName, "RiskyUserHistory"))
         {
-            relations.add(new RelationResolver.Relation("RiskyUserId", "RiskyUsers", "Id"));
+            addUnlessFiltered(relations, "RiskyUserId", "RiskyUsers");
         }
         else if (ConfigUtil.contains(AzureAdProvider.groupSubTables, childTableName, true) && !criteria.hasColumn("groupid") && !hasGroupId)
         {
@@ -59,8 +62,22 @@
             relations.add(new RelationResolver.Relation("UserId", "Users", "Id"));
         }
 
-        // The list is empty when no branch matches, which means the table is read without a
-        // parent.
+        // The list is empty when no branch matches or the query already filters on the key column,
+        // which means the table is read without a parent.
         return relations;
     }
+
+    /**
+     * Adds a relation from the key column to the Id of the parent table, unless the query already
+     * filters on the key column.
+     */
+    private void addUnlessFiltered(final ArrayList<RelationResolver.Relation> relations, final String keyColumn, final String parentTable)
+            throws DataSourceException
+    {
+        // Criteria columns are looked up in lower case, whatever the default locale.
+        if (!criteria.hasColumn(keyColumn.toLowerCase(Locale.ROOT)))
+        {
+            relations.add(new RelationResolver.Relation(keyColumn, parentTable, "Id"));
+        }
+    }
 }
